The home screen keeps no record of which tabs the user has visited. If someone moves from the hot list to the followed anchors and presses back, the whole screen closes instead of going back to the hot list. When the system recreates the activity, for example after a rotation, the screen always comes up on the hot tab, whichever tab was open. Back should step through the tabs visited since the hot one and leave the screen only from the hot tab. The open tab and that trail should both survive recreation.

The screen opens with a hard-coded selectTab(0) at the end of onCreate, and the Bundle that arrives there has no influence on the tab. Besides the selected flag on the tab buttons, the selection leaves its trace in the order of contentViews, where the selected view sits in slot 0. That order says what is showing now, but not how the user got there. It also lives in an instance field, so it goes away with the activity. Both complaints come from the same gap: the activity has no memory of tab visits that could be consulted on back or written into saved state.

Back is the more visible half. Tabs are not separate activities, so the platform's default handling knows nothing about them and probably just finishes the screen. A user on tab 2 who wants the hot list again loses the home screen altogether. This also affects moves the user did not make by tapping a tab: HomeListAdapter calls selectTab(1) on the activity, and someone taken to the new anchors that way has every reason to expect back to return them to the previous tab.

I want a list of tab indexes, oldest visit first, whose last entry is the selected tab. Deriving it from contentViews is tempting because that list is already reordered on each selection, but a swap does not preserve visit order. Starting from [hot, new, follow], selecting 2 gives [follow, new, hot], and selecting 1 next gives [new, follow, hot]. That happens to look like recency, but selecting 2 straight from the start leaves new ahead of hot, although new was never visited. The page listener and the adapter also read contentViews by position, so I leave its meaning alone and keep the trail separately.

The trail needs a rule for repeats. If every selection were simply appended, a user flipping between two tabs ten times would have to press back ten times to get out. So a tab that is selected again moves to the end instead of appearing twice. The hot tab gets one further rule: selecting it starts the trail over. It is the tab the screen opens on, and treating it as the root means that back on the hot tab always leaves, as the task asks. With three tabs the trail can never hold more than three entries.

Take the sequence 2, then 1, then back. Today the first selection shows the followed anchors, the second shows the new ones, and back goes to the inherited handling. With the trail, it starts as [0], becomes [0, 2], then [0, 2, 1]. Back drops the 1 and selects 2, leaving [0, 2]; another back selects 0, leaving [0]; a third reaches super.onBackPressed(). If the user taps 2 again while the trail is [0, 2, 1], it becomes [0, 1, 2], so back goes to the new anchors first and then to the hot list.

The recording belongs inside selectTab, right after its bounds check. Tab clicks, the call from HomeListAdapter and the back handler all go through that method, so none of them has to remember to report a visit, and an index that the method ignores never gets into the trail. The back handler removes the last entry and then calls selectTab with the new last one, which is recorded again with no effect on the order. The signature stays the same, and a caller still gets the requested tab shown; the one difference it would notice is that back now returns from it.

For recreation, I save the trail in onSaveInstanceState as an integer list and read it back in onCreate before the first selection. If there is no Bundle, or the Bundle has no such entry, the trail starts at the hot tab, which is today's opening state. Storing only the current index would be smaller, but a user restored onto tab 2 would then have lost the visits in between. I put a copy into the Bundle, so that later selections on the old instance cannot alter what has been saved.

Restoring has to end in a single selectTab call. Replaying each visit through it would set an adapter and notify the page listener once per entry, probably refreshing lists that are never seen. Filling the trail directly and then selecting its last entry avoids that. Rotating on [0, 2] currently runs selectTab(0) in the new instance; afterwards it runs selectTab(2), which puts the followed view in slot 0, and onResume then resumes that same view because it reads slot 0.

One detail is easy to get wrong. A list of Integer has two remove methods, and passing a plain int removes by position. Recording tab 1 on [0, 2] that way would throw out the 2. Recording therefore boxes the index to remove the value, while the back handler really does want the position and passes size minus one. I also have to check that BaseFragmentActivity does not intercept the back key before onBackPressed is reached; it probably does not.

A test should pin down the order of tabs that back visits after 2, 1 and after 2, 1, 2, and that back on the hot tab reaches the inherited behaviour, including after 2 followed by 0. It should also recreate the activity on tab 2 and check that the followed view is first in contentViews and that one back then shows the hot list. An out-of-range index such as 3 should leave both the page and the trail as they were.

@@ -19,17 +19,26 @@
 
 /**
  * 来秀首页: three tabs (hot, new, followed anchors); the selected tab's content view is the pager's
- * page, refreshes when its data has expired and keeps its refresh timer running.
+ * page, refreshes when its data has expired and keeps its refresh timer running. Back steps through
+ * the tabs visited since the hot one and leaves the screen from there.
  */
 public class LXHomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.lx_home_tab_hot, R.id.lx_home_tab_new, R.id.lx_home_tab_follow};
     private static final int[] CONTENT_LAYOUTS = {R.layout.lx_home_content_hot, R.layout.lx_home_content_new,
             R.layout.lx_home_content_follow};
+    /** The tab the screen opens on; back leaves the screen from here. */
+    private static final int FIRST_TAB = 0;
+    private static final String STATE_TAB_HISTORY = "lx_home_tab_history";
 
     /** The tab views in tab order; the first entry is the one the pager shows. */
     final List<View> contentViews = new ArrayList<View>();
     private final List<View> tabViews = new ArrayList<View>();
+    /**
+     * Indexes of the visited tabs, oldest first and without repeats. It always starts with
+     * FIRST_TAB, and the last entry is the selected tab.
+     */
+    private final List<Integer> tabHistory = new ArrayList<Integer>();
     private ViewPager viewPager;
     private HomePageChangeListener pageListener;
 
@@ -48,8 +57,20 @@
         viewPager = (ViewPager) findViewById(R.id.lx_home_pager);
         pageListener = new HomePageChangeListener(this);
         viewPager.setOnPageChangeListener(pageListener);
+        restoreTabHistory(savedInstanceState);
         // Runs after viewPager and pageListener are assigned, because selectTab uses both.
-        selectTab(0);
+        selectTab(currentTab());
+    }
+
+    /** Fills tabHistory from the saved state, or starts it at FIRST_TAB when nothing was saved. */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        List<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            recordTab(FIRST_TAB);
+        } else {
+            tabHistory.addAll(saved);
+        }
     }
 
     /** Shows the content view of tab index (0 hot, 1 new, 2 followed) as the page. */
@@ -57,6 +78,7 @@
         if (index < 0 || index >= tabViews.size()) {
             return;
         }
+        recordTab(index);
         View selected = tabViews.get(index);
         // Swaps the selected view into slot 0 and moves the old first view into its place. From
         // [hot, new, follow], selecting 2 gives [follow, new, hot]; selecting 0 next swaps slots 0
@@ -81,9 +103,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentTab() == FIRST_TAB) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops the tab being left, so the one visited before it becomes the last entry.
+        tabHistory.remove(tabHistory.size() - 1);
+        selectTab(currentTab());
+    }
+
+    /** Makes index the last entry of tabHistory; FIRST_TAB starts the history over. */
+    private void recordTab(int index) {
+        if (index == FIRST_TAB) {
+            tabHistory.clear();
+        }
+        // Boxed so that the tab itself is removed, not the entry at that position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    private int currentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((AbstractHomeContentView) contentViews.get(0)).onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later selections do not change what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
